When the script objects misbehave, these end-to-end tests fail in ways that hide the cause. If the page script never compiles, click presses FIRE anyway and the test dies later on a null. If res is not yet defined, polling stops at once with a NullPointerException. A timed-out wait says nothing about what the page actually held. The list, alert and textbox screens are chained in one test, so a broken list hides the other two. Every wait should fail with what it waited for and the last value seen, and each screen should be checked on its own.

Every test except canvasSkipsImagesThatDoNotDecode polls something. click waits up to 2 s (100 × 20 ms) for page.script. res waits up to 5 s (200 × 25 ms) for a key in the Hashtable res. The canvas test waits up to 2 s for painted to change, and the XmlDocument test waits up to 2 s for dbLog to reach four words. These four loops are written separately and fail in different ways.

The loop in click is the weakest. When it runs out, nothing stops the test: FIRE is sent to a page without a script. The first res call then reads page.script.scope with page.script still null and throws a NullPointerException, so the failure points at the wrong place.

res has a similar hole. Its comment says res may not yet be a Hashtable, and the instanceof check handles that. But it casts the result of scope.get("res") to TypedValue and reads tokenValue without a null check. If the scope probably answers null for a global the script has not yet assigned, the first poll throws, and the five seconds of patience are never used.

When res does run out, it throws AssertionError("no " + key). That does not say what res held, which is usually the first thing I want to know: was it still unset, or a Hashtable holding something else? The other reads have the same problem. The states check and the dbLog loop call toString() on scope.get directly. A missing global there is also a NullPointerException rather than a failed assertion.

I want one waiting primitive, with the lookups that feed it kept separate from the waiting. The wait is a small functional interface whose single method returns the awaited value or null for "not yet" and may throw Exception. The file already passes lambdas to the HttpServer context and to onUi, so lambdas fit here. A static await takes a description, a limit in milliseconds, the probe, and an optional second probe for the state to report. It polls every 20 ms against a wall-clock deadline and returns the first non-null value. When the deadline passes it throws an AssertionError with the description, the limit and, if a state probe was given, the last value that probe returns.

A JUnit rule for timeouts or a general retry helper would limit how long a test runs, but it would not say which wait stalled or what the page contained. Keeping the loops and only fixing the null reads would still leave four different failure styles. The existing sleep helper stays as it is and is reused by await.

The lookups are two null-safe instance methods. global(name) returns the global's toString() or null. entry(key) checks with instanceof that the value is a TypedValue, then that its tokenValue is a ScriptHashtable, and returns the entry's toString() or null. res becomes a single await call: "res entry " plus the key, 5000 ms, the entry as probe, and global("res") as state. The limit is still 5 s. The interval drops from 25 ms to 20 ms, which only makes polling slightly finer.

As an example, take res("get") while the script has not assigned res and the scope answers null. Today v.tokenValue throws a NullPointerException on the first pass. With the new lines entry returns null, the wait keeps polling, and if nothing arrives it fails with "no res entry get after 5000 ms, last seen null". If res holds a Hashtable without get, the message ends with that Hashtable's text instead of the bare "no get" thrown today.

click waits with await on page.script for 2000 ms under the description "compiled script of page.html". It has no state probe, and I update its comment to say the test now fails there. A page whose script never compiles then gives "no compiled script of page.html after 2000 ms" at the click, instead of a NullPointerException in the first res.

The dbLog loop becomes an await whose probe returns the log once it splits into at least four space-separated words. That is the same stopping rule as the old condition "length < 4 keeps going". The state is global("dbLog"). Giving up early loses nothing. "1 2 Second 1" has four words, so any log with fewer would fail the following assertEquals anyway. That assertion stays and reads through global. The states check in the xhr test also uses global, so a missing states gives "expected 1234 but was null" rather than a NullPointerException.

The painted wait needs care. The old loop compared painted with res("painted"), which can itself block. The new probe reads entry("painted") and returns it only when it is non-null and differs from the value captured before the key and pointer events. An entry that is briefly absent therefore counts as "not yet", not as "changed". The state is the current entry, so a canvas that never repaints reports the value it is stuck on. The assertNotEquals after the wait stays, and no check is loosened. painted is assigned once, so the lambda can capture it.

The other weakness is listAlertAndTextboxScreens. It runs three click cycles in one method, calling start() again each time and relying on the intermediate closed() calls. A broken list screen stops the method before the alert or textbox is looked at. I split it into three tests: one for the list selection, one for the alert text, type and command, and one for the textbox. The @After back() already returns to the main screen and calls closed() after each test. I still keep the explicit closed() after the list and the alert, where the combined test had them, so those checks remain. The textbox test ends where the old one did and leaves closing to back(). Every assertEquals from the combined method appears in exactly one of the new methods, with the same expected text.

No names outside this class change. click keeps its signature, res keeps its name and return type, and the new helpers are private. The server, the page resources and the other tests are untouched apart from the states, dbLog and painted reads, and the class and header comments remain true.

A test should pin down that each screen works on its own and that no wait can end in a null dereference or run out without saying so. The split tests cover the first. The shared await, used by all four waits, together with the null-safe lookups behind every scope read, covers the second.

@@ -96,27 +96,34 @@
 	private void click(String link) throws Exception {
 		b = start();
 		page = focus(open(b, base + "page.html"), link);
-		// FIRE is held back until page.script exists, polling up to 2 s (100 × 20 ms), because the
-		// onclick handler needs the compiled script.
-		for (int i = 0; i < 100 && page.script == null; i++) {
-			sleep(20);
-		}
+		// FIRE is held back until page.script exists, waiting up to 2 s, because the onclick
+		// handler needs the compiled script; if it never appears the test fails here instead of on
+		// a null in a later read.
+		await("compiled script of page.html", 2000, () -> page.script, null);
 		b.handleKey(b.canvas.getKeyCode(Canvas.FIRE), 0);
 	}
 
-	/** Waits for the entry key of the page's Hashtable res. */
+	/**
+	 * Waits for the entry key of the page's Hashtable res. res may not yet be set or be a
+	 * Hashtable, or may lack the key while the script is still running, so polling goes on for up
+	 * to 5 s; after that the test fails with what res held last.
+	 */
 	private String res(String key) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			// res may not yet be a Hashtable, or may lack the key while the script is still
-			// running, so polling goes on for up to 5 s (200 × 25 ms).
-			TypedValue v = (TypedValue)page.script.scope.get("res");
-			Object o = v.tokenValue instanceof ScriptHashtable ? ((ScriptHashtable)v.tokenValue).get(key) : null;
-			if (o != null) {
-				return o.toString();
-			}
-			sleep(25);
-		}
-		throw new AssertionError("no " + key);
+		return (String)await("res entry " + key, 5000, () -> entry(key), () -> global("res"));
+	}
+
+	/** The entry key of the page's Hashtable res as a string, or null while there is none. */
+	private String entry(String key) {
+		Object v = page.script.scope.get("res");
+		Object t = v instanceof TypedValue ? ((TypedValue)v).tokenValue : null;
+		Object o = t instanceof ScriptHashtable ? ((ScriptHashtable)t).get(key) : null;
+		return o == null ? null : o.toString();
+	}
+
+	/** The page global name as a string, or null while the script has not defined it. */
+	private String global(String name) {
+		Object v = page.script.scope.get(name);
+		return v == null ? null : v.toString();
 	}
 
 	@Test
@@ -124,7 +131,7 @@
 		click("xhr");
 		// The abc appears twice because the page's X-Token value is echoed back by the server.
 		assertEquals("200 text/xml <r n=\"abc\"/> abc", res("get"));
-		assertEquals("1234", page.script.scope.get("states").toString());
+		assertEquals("1234", global("states"));
 		assertEquals("200 POST name=Bob", res("post"));
 		assertEquals("404 ", res("missing"));
 		assertEquals("aborted 0", res("stop"));
@@ -150,7 +157,7 @@
 	}
 
 	@Test
-	public void listAlertAndTextboxScreens() throws Exception {
+	public void listScreenReportsTheSelectedIndex() throws Exception {
 		click("list");
 		UiBuilder u = dialog();
 		List l = (List)Main.display.getCurrent();
@@ -158,16 +165,24 @@
 		u.commandAction(List.SELECT_COMMAND, l);
 		assertEquals("picked 1", res("done"));
 		closed();
+	}
+
+	@Test
+	public void alertScreenShowsTextAndTypeAndRunsItsCommand() throws Exception {
 		click("alert");
-		u = dialog();
+		UiBuilder u = dialog();
 		Alert a = (Alert)Main.display.getCurrent();
 		assertEquals("Hello", a.getString());
 		assertEquals(AlertType.WARNING, a.getType());
 		command(u, "ok");
 		assertEquals("alert", res("done"));
 		closed();
+	}
+
+	@Test
+	public void textboxScreenReturnsTheEnteredText() throws Exception {
 		click("textbox");
-		u = dialog();
+		UiBuilder u = dialog();
 		((TextBox)Main.display.getCurrent()).setString("xyz");
 		command(u, "ok");
 		assertEquals("xyz 20", res("done"));
@@ -197,10 +212,11 @@
 		onUi(() -> c.pointerPressed(5, 5));
 		assertEquals("POINTER_PRESS", res("seen"));
 		// painted changing after the key and pointer events shows that the canvas repainted; the
-		// loop waits up to 2 s for that.
-		for (int i = 0; i < 100 && painted.equals(res("painted")); i++) {
-			sleep(20);
-		}
+		// wait allows up to 2 s for that, and a briefly missing entry does not count as a change.
+		await("a repaint after the key and pointer events", 2000, () -> {
+			String now = entry("painted");
+			return now != null && !now.equals(painted) ? now : null;
+		}, () -> entry("painted"));
 		assertNotEquals(painted, res("painted"));
 	}
 
@@ -211,16 +227,42 @@
 		o.close();
 		click("db");
 		// Waits up to 2 s until dbLog holds four space-separated words.
-		for (int i = 0; i < 100 && page.script.scope.get("dbLog").toString().split(" ").length < 4; i++) {
-			sleep(20);
-		}
-		assertEquals("1 2 Second 1", page.script.scope.get("dbLog").toString());
+		await("four words in dbLog", 2000, () -> {
+			String log = global("dbLog");
+			return log != null && log.split(" ").length >= 4 ? log : null;
+		}, () -> global("dbLog"));
+		assertEquals("1 2 Second 1", global("dbLog"));
 		XmlDocument saved = new XmlDocument("file:///c/sobjdb.xml");
 		saved.load();
 		// The saved file lost item 1, has item 2 retitled and item 3 added, so the script's
 		// changes were written back to the file.
 		assertEquals("<shelf><item id=\"2\" title=\"Second!\"/><item id=\"3\" title=\"Third\"/></shelf>",
 			XmlParser.toXmlString(saved.data, false));
+	}
+
+	/** Something the tests poll for; a null result means it is not there yet. */
+	private interface Probe {
+		Object get() throws Exception;
+	}
+
+	/**
+	 * Polls p every 20 ms and returns its first result other than null. Once ms milliseconds have
+	 * passed the test fails with a message naming what was awaited and, when state is given, the
+	 * last value state reports.
+	 */
+	private static Object await(String what, int ms, Probe p, Probe state) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			Object o = p.get();
+			if (o != null) {
+				return o;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no " + what + " after " + ms + " ms"
+					+ (state == null ? "" : ", last seen " + state.get()));
+			}
+			sleep(20);
+		}
 	}
 
 	/** Runs r on the display's event thread, where the device paints and delivers input. */
